The download list test checks the progress update from the download service against one paused film. The update names the film's resource code, which is what is meant to pick out the row to change. With only one row on the downloading tab, the test would still pass if an update touched every row or the wrong one. I want a case with two paused downloads on the downloading tab. It should check that an update naming one of them changes only that row's percentage, and that the other row keeps its stored value.

The existing test does two things in one method. It uploads a picture over FTP, downloads it through the browser, and checks it on the finished tab. Then it saves a paused film row straight into the download database, switches to the downloading tab, and waits for one laid-out row. It checks that row's name, size and "40.0%", and posts an `EventAction` of type `ACTION_UPDATE_DOWNLOAD_FROM_SERVICE` with 70 as the progress and "film-1" as the extra. Finally it waits until `list.getChildAt(0)` shows "70%".

The comment before the event says the resource code in the extra "selects the film's row". Nothing in the test proves that. There is exactly one row, so an activity that applied the progress to every row, or always to the first, would pass just as well. The part of the behaviour most likely to go wrong, matching an update to the right download, has no coverage.

The gap is best closed with a second test method, not by adding more to the first. The first already waits on FTP, the browser and the database. A second paused row there would also appear on the downloading tab and break its `NetDisk.laidOut(list) == 1` wait and its `getChildAt(0)` checks, and I must not loosen those. The new case needs no FTP server at all. Paused rows can be saved directly, as the first test already does, so it stays fast and independent.

Two tests now need to save a paused video row. The nine setter calls plus `save` move into a private static helper taking the user, resource code, file name, content length and process. The first test calls it with "film-1", "film.mp4", 2 × 1024 × 1024 and 40, so that row is stored exactly as before. I merge the two comments that sat around the block into the one comment above the call, so the explanation of "2.0G" and "40.0%" and of the missing transfer stays.

I make the length and process parameters `int`. The original calls pass int expressions, so an `int` parameter compiles whether the setters take `int` or `long`. A `long` parameter would fail if a setter takes `int`.

The new test saves "film-1" / "film.mp4" at 40 and "film-2" / "clip.mp4" at 10, both with the same length. It opens the download list from the centre the same way as the first test. Nothing has finished, so the finished tab that opens first should be empty, and I assert `names(list)` equals an empty list. That is a cheap extra check that paused rows stay off the finished tab, which the first test only covers with a non-empty tab. It then switches to the downloading tab and waits for `NetDisk.laidOut(list) == 2`.

The row order on the downloading tab is whatever the activity or the database returns. I do not want the test to depend on it, so rows are found by name. A small helper walks `list.getChildCount()` children and finds the one whose `item_name` text matches. It returns that child's `download_persent` text, or null when no row carries the name.

I wrap both texts in `String.valueOf`. Existing calls only use `NetDisk.text` through `assertEquals` and `"70%".equals(...)`, so it is probably a String, but that is not certain. If it returned another CharSequence, comparing it to a String with `equals` would silently be false. A null result for a missing row also makes the assertion fail with a clear expected/actual message, instead of throwing inside `NetDisk.text`.

Here is the core example. Before the event, `percent(list, "film.mp4")` should be "40.0%" and `percent(list, "clip.mp4")` "10.0%". I post an event with 70L and the extra "film-2". The test waits until `percent(list, "clip.mp4")` is "70%", then asserts `percent(list, "film.mp4")` is still "40.0%". An activity that updated every row would leave "70%" on the film and fail the last assertion. One that updated only the first row would either never show "70%" on the clip, and time out in `Screens.until`, or show it on the film.

The final assertion runs after the wait. By then the posted event has been handled and the list re-rendered, so the film's row is read in its settled state and not before the update lands. I re-read the row text through the helper after the wait rather than keeping views from before it, because the adapter may rebuild children.

Both rows use the same content length and differ only in name, code and process. A failure can then only come from the row selection, not from some size formatting I have not checked for other values. The new case asserts no size text, since only the "2.0G" and "1.5M" cases are pinned by the existing test.

The file header and the class javadoc both describe what the tests cover, so each gains a sentence about the second case. The existing test's comments stay true: the event still selects the film's row, which is now the only one there. Imports need no change, because `View`, `ListView`, `Collections`, `DownloadInfo` and the enum types are already imported and still used. `setUp` and `tearDown` already run for each method, so the second test gets its own logged-in session and its screens are closed afterwards.

@@ -2,7 +2,9 @@
  * Logs a user in and uploads a 1.5 MB picture to the disk's FTP server. The picture is downloaded
  * through the file browser and checked on the finished tab of the download list. A paused video
  * row is then saved straight into the download database and checked on the downloading tab,
- * together with a progress update posted on the event bus. Every screen is reached through
+ * together with a progress update posted on the event bus. A second case saves two paused videos
+ * and checks that a progress update naming one of them changes only that row. Every screen is
+ * reached through
  * NetDisk, which follows each started intent to the activity the manifest names and closes them in
  * tearDown.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The download list, opened from the centre: a download's progress as the download service
- * reports it, and a file that the service fetched from the network disk's FTP server.
+ * reports it, and a file that the service fetched from the network disk's FTP server. A progress
+ * report reaches only the download whose resource code it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkDiskDownLoadActivityTest {
@@ -74,20 +77,10 @@
 		// The wait lasts until a download record exists for this user.
 		Screens.until(() -> !MyApplication.downloadHelper.getDownloadInfoByResourceCode(null, null, 1, LoadType.DOWNLOAD, user).isEmpty());
 
-		DownloadInfo paused = new DownloadInfo();
-		paused.setResourceCode("film-1");
-		paused.setFileName("film.mp4");
-		paused.setUserCode(user);
-		paused.setFileType(FileType.VIDEO);
-		paused.setVideoType(VideoType.HD);
-		paused.setLoadType(LoadType.DOWNLOAD);
-		paused.setLoadState(LoadState.PAUSE_STATE);
 		// A length of 2 × 1024 × 1024 and a process of 40 are expected to show as "2.0G" and
-		// "40.0%" on the downloading tab.
-		paused.setContentLength(2 * 1024 * 1024);
-		paused.setProcess(40);
-		// Saving the row directly creates a paused download with no transfer behind it.
-		MyApplication.downloadHelper.save(paused);
+		// "40.0%" on the downloading tab. Saving the row directly creates a paused download with
+		// no transfer behind it.
+		savePaused(user, "film-1", "film.mp4", 2 * 1024 * 1024, 40);
 
 		centre.findViewById(R.id.downloaded).performClick();
 		NetWorkDiskDownLoadActivity downloads = NetDisk.next(centre);
@@ -115,4 +108,63 @@
 		MyApplication.eventBus.post(progress);
 		Screens.until(() -> "70%".equals(NetDisk.text(list.getChildAt(0), R.id.download_persent)));
 	}
+
+	@Test
+	public void progressUpdateReachesOnlyTheNamedDownload() throws Exception {
+		String user = Session.getInstance().getUserCode();
+		NetDiskCenterActivity centre = NetDisk.centre();
+		// Both rows have the same length, so only their names, codes and processes tell them apart.
+		savePaused(user, "film-1", "film.mp4", 2 * 1024 * 1024, 40);
+		savePaused(user, "film-2", "clip.mp4", 2 * 1024 * 1024, 10);
+
+		centre.findViewById(R.id.downloaded).performClick();
+		NetWorkDiskDownLoadActivity downloads = NetDisk.next(centre);
+		ListView list = (ListView) downloads.findViewById(R.id.download_list);
+		// Nothing has finished, so the finished tab that opens first lists neither paused video.
+		assertEquals(Collections.emptyList(), names(list));
+
+		downloads.findViewById(R.id.downloading_pager_btn).performClick();
+		Screens.until(() -> NetDisk.laidOut(list) == 2);
+		// The rows are found by name, since their order on the tab is not fixed here.
+		assertEquals("40.0%", percent(list, "film.mp4"));
+		assertEquals("10.0%", percent(list, "clip.mp4"));
+		// The event names the clip; its row shows "70%" while the film keeps its stored "40.0%".
+		EventAction progress = new EventAction(EventAction.ACTION_UPDATE_DOWNLOAD_FROM_SERVICE, null, 70L);
+		progress.setExtra("film-2");
+		MyApplication.eventBus.post(progress);
+		Screens.until(() -> "70%".equals(percent(list, "clip.mp4")));
+		assertEquals("40.0%", percent(list, "film.mp4"));
+	}
+
+	/**
+	 * Saves a paused video download for the user straight into the download database, with no
+	 * transfer behind it.
+	 */
+	private static void savePaused(String user, String code, String name, int length, int process) {
+		DownloadInfo paused = new DownloadInfo();
+		paused.setResourceCode(code);
+		paused.setFileName(name);
+		paused.setUserCode(user);
+		paused.setFileType(FileType.VIDEO);
+		paused.setVideoType(VideoType.HD);
+		paused.setLoadType(LoadType.DOWNLOAD);
+		paused.setLoadState(LoadState.PAUSE_STATE);
+		paused.setContentLength(length);
+		paused.setProcess(process);
+		MyApplication.downloadHelper.save(paused);
+	}
+
+	/**
+	 * The percentage shown on the laid-out row with the given file name, or null when no row
+	 * carries that name.
+	 */
+	private static String percent(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(String.valueOf(NetDisk.text(child, R.id.item_name)))) {
+				return String.valueOf(NetDisk.text(child, R.id.download_persent));
+			}
+		}
+		return null;
+	}
 }
